The recommendations tracks pager only asks for more tracks once its very last page is bound. Someone swiping steadily therefore reaches the end of the loaded tracks before the request has even gone out, and has to wait there. Ask for more by default when the page before the last is bound, so that the reply has a head start. Code that creates the adapter should be able to choose that distance, with zero keeping today's timing and negative values rejected. Creating it without arguments must still work, and there must still be at most one outstanding request.

The request for more tracks is tied to the same flag that describes the last page. In onBindViewHolder, isLast is true when at most pageSize tracks remain from the bound position, and the GIVE_ME_MORE broadcast goes out only if isLast holds, noMoreTracks is false and the two page counters are equal. Nothing asks for tracks any earlier, so the earliest moment for a request is the bind of the page after which nothing is loaded. Whatever time the reply takes is then probably spent with the user already on that page or about to land on it.

Two different questions are being answered by one boolean. The holder needs to know whether this page really is the last one, and the subList call needs the same fact to choose its end index. The request only needs to know whether the end is close. If I simply loosened isLast, a full page in the middle would receive every remaining track and would also be announced to the holder as last. So isLast stays exactly as it is, and the request gets its own condition.

That condition counts pages. I take the page count for the current tracks, subtract one and subtract the position, which gives the number of pages after the bound one. A request is allowed when this number is at most prefetchPages. I considered a distance in tracks, but the last page may be partial, so a distance in tracks would mean a varying number of swipes. A swipe moves by a page, so pages are the unit that matches what the user does.

Take 12 tracks, which make 4 pages at 3 tracks each. At present, binding position 2 leaves 12 - 6 = 6 tracks, so isLast is false and nothing is sent; only position 3, with 3 tracks left, sends a request. With the default distance of 1, position 2 has 4 - 1 - 2 = 1 page after it and sends the request. Since setData starts both counters at 1, that first request carries page 2 in either case. If position 3 is bound before the reply arrives, the counters are 2 and 1, so no second request goes out.

A distance of 0 has to reproduce the present timing, and it does. With 7 tracks there are 3 pages; position 2 has 0 pages after it and qualifies, while position 1 has 1 and does not. That matches isLast, which sees 1 remaining track at position 2 and 4 at position 1. A negative distance would never match any valid position and would silently switch loading off, so I reject it at construction with require instead of leaving a pager that quietly stops growing.

The distance belongs in the constructor, because it is a fixed trait of one pager and not something that arrives with each showcase. RecommendationsTracksHolder creates the adapter with no arguments, and a default value keeps that call compiling. I choose 1 as the default and not 0, because otherwise the existing screen would gain nothing until someone changed the holder too. Larger distances are possible, but they fetch tracks that the user may never reach.

The page count is needed in a third place now. getItemCount already rounds up in one expression, and addData does the same rounding for the previous and next counts in a different form. The request check has to agree with both, since an off-by-one there would shift the moment of loading. I therefore put the rounding into pageCountFor and use it in all three places. The results are unchanged: 7 tracks still give 3 pages, and 0 tracks give 0.

I also want to be sure that an early request cannot leave the pager stuck when the reply is short. Suppose 7 tracks grow to 10, so 3 pages become 4, and the old last page at index 2 was already bound while the request was outstanding. As the comment in addData describes, that index is refreshed after the merge. When the refresh rebinds it, index 2 has one page after it and may send the next request, because the counters are level again. Further binds are needed for further requests, so this should not run away through the whole list. The rule that requests stop when the page count does not grow stays as it is.

There is a cost to accept. A showcase of two pages now sends its request when position 0 is bound, even if the user never swipes, whereas today it waits for position 1. A showcase of one page already does so. I think one extra broadcast is a fair price for not waiting at the end, and a screen where it matters can pass 0. Whether the receiving side does anything expensive per request still has to be checked.

A test should bind positions of a 12-track showcase with a nonzero page total and observe the broadcasts: none for position 1, one with page number 2 for position 2, and none for position 3 while no reply has come in. The same showcase with a distance of 0 should stay silent until position 3. It should also pin that the flag given to the holder is false at position 2 and true at position 3, since confusing the two conditions is the likeliest future mistake. A last case checks that a distance of -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Splits a showcase's track list into pages of pageSize tracks, one RecyclerView item per page,
- * each bound to a RecommendationsTracksPageHolder. Binding the last page asks for more with a
- * GIVE_ME_MORE local broadcast carrying the slug, the next page number and the categoryId. The
- * reply comes back through addData, which merges it and notifies the grown pages. setData must
- * come first, since it installs the showcase and resets the page counters that gate requests.
+ * each bound to a RecommendationsTracksPageHolder. Binding the last page, or one of the
+ * prefetchPages pages before it, asks for more with a GIVE_ME_MORE local broadcast carrying the
+ * slug, the next page number and the categoryId. The reply comes back through addData, which
+ * merges it and notifies the grown pages. setData must come first, since it installs the showcase
+ * and resets the page counters that gate requests.
  */
 package com.garvotix.music.recommendations.adapter
 
@@ -21,7 +22,15 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
-class RecommendationsTracksAdapter : RecyclerView.Adapter<RecommendationsTracksPageHolder>(), KoinComponent {
+/**
+ * @param prefetchPages how many pages before the last one a bind already asks for more tracks;
+ * 0 waits for the last page itself.
+ */
+class RecommendationsTracksAdapter(private val prefetchPages: Int = 1) : RecyclerView.Adapter<RecommendationsTracksPageHolder>(), KoinComponent {
+
+    init {
+        require(prefetchPages >= 0) { "prefetchPages must not be negative: $prefetchPages" }
+    }
 
     private val bm: LocalBroadcastManager by inject()
 
@@ -39,27 +48,39 @@
      * Rounds up, so 7 tracks give 7 / 3 = 2 full pages plus 1 partial, for 3 items, and no
      * showcase gives 0.
      */
-    override fun getItemCount(): Int = showCase?.let { it.tracks.size / pageSize + if (it.tracks.size % pageSize != 0) 1 else 0 } ?: 0
+    override fun getItemCount(): Int = showCase?.let { pageCountFor(it.tracks.size) } ?: 0
+
+    private fun pageCountFor(trackCount: Int): Int = trackCount / pageSize + if (trackCount % pageSize != 0) 1 else 0
 
     override fun onBindViewHolder(holder: RecommendationsTracksPageHolder, position: Int) {
         showCase?.let {
             // True when at most pageSize tracks remain from this position: with 7 tracks, position
             // 2 leaves 7 - 6 = 1 and is last, while position 1 leaves 4 and is not.
             val isLast = it.tracks.size - position * pageSize <= pageSize
-            if (isLast && !noMoreTracks && showCasePageRequested == showCasePageReceived) {
-                showCasePageRequested++
-                val intent = Intent(VmFragmentRecommendations.GIVE_ME_MORE)
-                intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_SLUG, it.slug)
-                intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_PAGE, showCasePageRequested)
-                intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_GENRE, it.categoryId)
-                bm.sendBroadcast(intent)
-            }
+            requestMoreIfNearEnd(it, position)
             holder.bindData(it.tracks, ArrayList(it.tracks.subList(position * pageSize, if (isLast) it.tracks.size else position * pageSize + pageSize)), isLast)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationsTracksPageHolder {
         return RecommendationsTracksPageHolder(parent)
+    }
+
+    /**
+     * Sends GIVE_ME_MORE for the next page when at most prefetchPages pages follow position. With
+     * 12 tracks in 4 pages and prefetchPages 1, that is position 2 or 3; with 0 it is only 3.
+     */
+    private fun requestMoreIfNearEnd(current: ShowCase, position: Int) {
+        val pagesAfter = pageCountFor(current.tracks.size) - 1 - position
+        if (pagesAfter > prefetchPages) return
+        if (noMoreTracks || showCasePageRequested != showCasePageReceived) return
+
+        showCasePageRequested++
+        val intent = Intent(VmFragmentRecommendations.GIVE_ME_MORE)
+        intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_SLUG, current.slug)
+        intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_PAGE, showCasePageRequested)
+        intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_GENRE, current.categoryId)
+        bm.sendBroadcast(intent)
     }
 
     fun setData(other: ShowCase?) {
@@ -76,10 +97,8 @@
         val prevCount = showCase?.let { if (it.tracks == null) 0 else it.tracks.size } ?: 0
         other.showCase?.let { showCase?.mergeUnique(it) }
         val nextCount = showCase?.let { if (it.tracks == null) 0 else it.tracks.size } ?: 0
-        var prevPageCount = prevCount / pageSize
-        if (prevCount % pageSize > 0) prevPageCount += 1
-        var nextPageCount = nextCount / pageSize
-        if (nextCount % pageSize > 0) nextPageCount += 1
+        val prevPageCount = pageCountFor(prevCount)
+        val nextPageCount = pageCountFor(nextCount)
         // For example, growing from 7 tracks (3 pages) to 10 (4 pages) refreshes index 2, which is
         // no longer last, and inserts 1 page at index 3. If the page count does not grow, requests
         // stop.
@@ -89,7 +108,8 @@
         } else {
             noMoreTracks = true
         }
-        // Brings the counters level again, which lets the next last-page bind send a request.
+        // Brings the counters level again, which lets the next bind of a page near the end send a
+        // request. That can be the refreshed page itself if it is still within prefetchPages.
         showCasePageReceived++
     }
 
